The redline hum fades out as soon as fatigue dips below the 0.72 start point and restarts when it climbs back. If fatigue hovers around that line, the hum stutters on and off. Once it has started, it should keep going until fatigue falls clearly below the start point.

Today `updateHum` compares the fatigue fraction against `HUM_START` (0.72) in both directions. At or above it, a `RedlineHumSound` is created if none is playing, then updated. Below it, `beginFadeOut` runs and `activeHum` is cleared. There is no dead band between starting and stopping. Fatigue that moves between 0.71 and 0.73 on successive updates fades the hum out and then builds a fresh instance, which starts again at volume 0.03. The hum comes out choppy exactly where it is meant to act as a steady warning.

The fix I want is hysteresis: a second, lower threshold `HUM_STOP` at 0.68 that applies only while a hum is already playing. `updateHum` already tests whether `activeHum` is non-null and still playing. I pull that test into a local `humming` flag and use it both to pick the threshold and to decide whether a new sound is needed. I considered lowering `HUM_START` or debouncing over several ticks. Lowering would start the hum earlier for everyone, and debouncing adds timing state. A second threshold keeps the start point unchanged and needs nothing new in the sound class. `setFatigue` already clamps `t` at 0, so fractions between 0.68 and 0.72 hold the hum at its floor: pitch 0.72 and volume 0.03. The ramp math does not need to change.

Edge cases: while a hum is fading, `activeHum` is already null, so `humming` is false. A rise in fatigue then needs the full 0.72 to start a new sound, the same as today. From silence, the start condition is still exactly `fraction >= HUM_START`. The caller in the network packet handler passes a raw fraction and is unaffected. The class comment says the hum fades when fatigue drops back below the start point, which will no longer be true, so it needs updating.

Examples: with a hum playing and fatigue at 0.71, the current code begins a fade. The new code keeps playing at t = 0, so the targets are pitch 0.72 and volume 0.03. At 0.67 both versions fade. With no hum and fatigue at 0.70, neither starts one. A test should check all three cases.

@@ -20,7 +20,9 @@
  * Plays a looping "redline hum" whenever the local player's fatigue fraction is
  * >= HUM_START (0.72). The sound's pitch and volume both rise linearly as fatigue
  * climbs past HUM_START, so the further over the line you get, the tenser the
- * hum sounds. The sound fades out when fatigue drops back below.
+ * hum sounds. Once playing, the sound keeps going (at its lowest pitch and
+ * volume) until fatigue drops below HUM_STOP (0.68), then fades out, so fatigue
+ * hovering around HUM_START does not make the hum stutter on and off.
  *
  * Hosted here (not in the common registry) because AbstractTickableSoundInstance
  * is a client-only class.
@@ -30,6 +32,10 @@
 
     // Fatigue fraction at which the hum starts.
     private static final float HUM_START = 0.72f;
+
+    // Fatigue fraction below which an already-playing hum fades out. Lower than
+    // HUM_START so small dips around the start line don't restart the sound.
+    private static final float HUM_STOP  = 0.68f;
 
     // 1.0 at full fatigue — the ramps run from HUM_START (0.72) up to here.
     private static final float HUM_FULL  = 1.0f;
@@ -51,8 +57,11 @@
     public static void updateHum(float fraction) {
         Minecraft mc = Minecraft.m_91087_();
 
-        if (fraction >= HUM_START) {
-            if (activeHum == null || !mc.m_91106_().m_120403_(activeHum)) {
+        boolean humming = activeHum != null && mc.m_91106_().m_120403_(activeHum);
+        float threshold = humming ? HUM_STOP : HUM_START;
+
+        if (fraction >= threshold) {
+            if (!humming) {
                 activeHum = new RedlineHumSound();
                 mc.m_91106_().m_120367_(activeHum);
             }
